The shared Robolectric test helpers repeat the same mechanics in several places. Opening the intro and opening the next requested activity each build, set up and settle an activity by hand. The row helpers each look up the form's list view on their own. The two view searches repeat the same depth-first walk and differ only in what counts as a match. All three database helpers spell out how the host database is opened.

Each of these should live in one place, so a later fix, such as a different way to start activities or open the database, is made once and cannot drift. What the tests get back must not change.

This class is the one place every Robolectric test goes through to start the web service, open screens, find rows and views, and touch the host database. The refactor should take each repeated mechanism and give it a single home, while leaving every public signature and result exactly as it is.

The first repetition is how an activity is brought up. `openIntro(Intent)` calls `Robolectric.buildActivity(SurveysIntroActivity.class, intent).setup().get()`, then `settle()`, then returns the activity. `openNext` takes the next started-for-result request off the shadow and then does the same three steps with `type` and `next.intent`. If starting a screen ever needs one more step, for example a different lifecycle call or an extra settle, one of the two copies would likely be missed. I will move these steps into one private generic helper that takes the activity class and the intent. Both public methods will delegate to it. `openIntro` returns a `SurveysIntroActivity` either way, because the helper's type parameter is inferred from the class literal.

The second repetition is the list view. `question`, `position` and `row` each call `form.findViewById(R.id.listview)`. `row` even looks it up twice, once directly and once inside `position`. I will add a small private accessor for the form's list and change `position` to take the `ListView` rather than the form. Then `question` and `row` each fetch the list once and pass it along. `position` is private, so changing its parameter affects no other file. The loop and the `AssertionError("no row for question " + questionId)` stay word for word.

In `row`, the local variable keeps the name `rows` even though the accessor has the same name. Java keeps method and variable names apart, so `ListView rows = rows(form);` is fine. I keep the existing comments about finding rows by id and about scrolling before `getChildAt`, since both remain true.

The third repetition is the clearest: the two public `find` overloads. Both test the view itself and then recurse through a `ViewGroup`'s children in order, returning the first non-null result. The only difference is the test: `type.isInstance(view)` in one, and an exact `TextView` text match in the other. I will write the walk once in a private method that takes a `java.util.function.Predicate<View>`. The class overload passes `type::isInstance`. The text overload passes a lambda with the same `instanceof TextView` and `equals` check it has today. This needs a new import for `Predicate`.

I name the private walker `search` rather than a third `find`. A third overload would resolve correctly, since a method reference or lambda can only match the functional-interface parameter. Still, a distinct name makes it plain that callers in other files cannot reach it. The javadoc about depth-first order, starting with the view itself, moves onto the walker, because that is now where the behaviour lives. The class overload keeps a short comment saying it returns the first view of the type or null. The text overload keeps its note on exact whole-text matching and on buttons being included.

The order of the search must not change, and it does not. The walker tests the node first, then iterates children from index 0 up to `getChildCount()`, and returns on the first hit, just as both copies do now. Take a `LinearLayout` holding a `TextView` reading "No" and then a `Button` reading "Yes". Today `find(layout, "Yes")` tests the layout, which is not a TextView, then the "No" view, which fails `equals`, then the Button, and returns the Button. Under the new lines the predicate fails for the layout and for "No", passes for the Button, and the same Button is returned. `find(layout, Button.class)` likewise returns that Button in both versions, and a search for "Maybe" returns null in both, so `clickText` still throws its "no view with text Maybe" error.

A nested group whose first child is itself a group is handled as before: the recursion descends into it completely before moving to the next sibling. A leaf that is not a `ViewGroup` still ends the recursion at once. The lambda captures the `text` parameter, which is effectively final, so that compiles without change.

The fourth repetition is the database. `sql`, `count` and `first` each write `HostApp.openDatabase(RuntimeEnvironment.getApplication())` inside their try-with-resources. I will add a private method that opens and returns the host database, and use it in all three resource headers. The caller still closes the database through try-with-resources, so the class comment's promise that each helper opens and closes the database on every call stays true. I declare the helper `throws Exception`, matching its three callers, so that whatever `openDatabase` may throw still reaches the tests unchanged.

I leave the conversion of `Object` arguments to strings in `first` where it is. It is used only there, and `count` already takes `String...`, so moving it would not remove any repetition.

Some things stay deliberately untouched. `install`, `stop`, `openIntro()`, `openNewSurvey`, `settle`, `formAnswer` and `clickText` have no duplicated logic of their own, beyond calling the helpers that now delegate. All public names and parameter types stay, so calls such as `TestHost.openNext(intro, MainActivity.class)`, `TestHost.openNext(form, QuestionsActivity.class)` and `TestHost.openIntro(HostApp.surveyIntent(...))` compile and behave as before. `Robolectric`, `RuntimeEnvironment` and `HostApp` are all still referenced after the change, so no import becomes stale.

For a worked example of the row path, suppose question 7 sits at adapter position 3. Today `question(form, 7)` finds the list, calls `position(form, 7)`, which finds the list again and returns 3, and then `getItem(3)` is cast. Under the new lines the list is found once, `position(rows, 7)` returns 3, and `getItem(3)` gives the same `SurveyQuestion`. In `row(form, 7)`, `setSelection(3)` is followed by `settle()`, and then `getChildAt(3 - getFirstVisiblePosition())`, exactly as now. An unknown id still throws the same `AssertionError`.

As for tests: the existing suites that use these helpers to open the intro and form, click text, read answers and query the database are exactly what should pin this refactor down. If any of them changes outcome, the refactor altered behaviour. I add no new cases, because nothing observable is meant to differ.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -69,9 +71,7 @@
 
     /** The intro as the host app opens it, with its loaders finished. */
     public static SurveysIntroActivity openIntro(Intent intent) throws Exception {
-        SurveysIntroActivity intro = Robolectric.buildActivity(SurveysIntroActivity.class, intent).setup().get();
-        settle();
-        return intro;
+        return start(SurveysIntroActivity.class, intent);
     }
 
     public static SurveysIntroActivity openIntro() throws Exception {
@@ -83,7 +83,12 @@
         // This takes the request off the shadow's queue, so the next call sees the request after
         // it.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        T activity = Robolectric.buildActivity(type, next.intent).setup().get();
+        return start(type, next.intent);
+    }
+
+    /** Builds and sets up the activity of the type from the intent, and lets it load. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
@@ -100,14 +105,18 @@
     }
 
     public static SurveyQuestion question(MainActivity form, int questionId) {
-        ListView rows = form.findViewById(R.id.listview);
+        ListView rows = rows(form);
         // The row is found by question id rather than by a fixed position, so the order of the
         // form's questions does not matter.
-        return (SurveyQuestion) rows.getAdapter().getItem(position(form, questionId));
-    }
-
-    private static int position(MainActivity form, int questionId) {
-        ListView rows = form.findViewById(R.id.listview);
+        return (SurveyQuestion) rows.getAdapter().getItem(position(rows, questionId));
+    }
+
+    /** The form's list of question rows. */
+    private static ListView rows(MainActivity form) {
+        return form.findViewById(R.id.listview);
+    }
+
+    private static int position(ListView rows, int questionId) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((SurveyQuestion) rows.getAdapter().getItem(i)).getId() == questionId) {
                 return i;
@@ -118,8 +127,8 @@
 
     /** The form's row of the question, scrolled into view. */
     public static View row(MainActivity form, int questionId) throws Exception {
-        ListView rows = form.findViewById(R.id.listview);
-        int position = position(form, questionId);
+        ListView rows = rows(form);
+        int position = position(rows, questionId);
         // A ListView has child views only for visible positions, so the row is scrolled in first.
         // For example, position 12 with first visible position 10 gives child 2.
         rows.setSelection(position);
@@ -133,23 +142,9 @@
         return ((Button) row(form, questionId).findViewById(R.id.multiple_answers_btn)).getText().toString();
     }
 
-    /**
-     * This searches depth first in child order, starting with the view itself, and returns the
-     * first view of the type, or null.
-     */
+    /** This returns the first view of the type, or null. */
     public static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return search(view, type::isInstance);
     }
 
     /**
@@ -157,12 +152,22 @@
      * TextView.
      */
     public static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        return search(view,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /**
+     * This searches depth first in child order, starting with the view itself, and returns the
+     * first view that matches, or null.
+     */
+    private static View search(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -185,14 +190,19 @@
      * The arguments are bound to the ? placeholders of execSQL.
      */
     public static void sql(String sql, Object... args) throws Exception {
-        try (SQLiteDatabase db = HostApp.openDatabase(RuntimeEnvironment.getApplication())) {
+        try (SQLiteDatabase db = open()) {
             db.execSQL(sql, args);
         }
+    }
+
+    /** The host database, newly opened; the caller closes it. */
+    private static SQLiteDatabase open() throws Exception {
+        return HostApp.openDatabase(RuntimeEnvironment.getApplication());
     }
 
     /** The number a COUNT(*) query gives. */
     public static int count(String sql, String... args) throws Exception {
-        try (SQLiteDatabase db = HostApp.openDatabase(RuntimeEnvironment.getApplication());
+        try (SQLiteDatabase db = open();
              Cursor cursor = db.rawQuery(sql, args)) {
             // A COUNT(*) query always gives one row, so the first row is read without a check.
             cursor.moveToFirst();
@@ -207,7 +217,7 @@
         for (int i = 0; i < args.length; i++) {
             strings[i] = String.valueOf(args[i]);
         }
-        try (SQLiteDatabase db = HostApp.openDatabase(RuntimeEnvironment.getApplication());
+        try (SQLiteDatabase db = open();
              Cursor cursor = db.rawQuery(sql, strings)) {
             // A missing row gives null, so a test's assertEquals fails with the value it expected.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
